Refreshing a group's details and fetching a club's details each carry their own hand-written callback that does nothing but hand the result or the error on to the caller. The two copies differ only in the bean type, so any change to how results are relayed has to be made twice and can drift. Have the relaying stated once, with callers receiving exactly what they receive today.

Both refreshGroupInfo and getClubInfo call ChatRepository with an anonymous OnTasksCallback whose two methods simply pass their argument on: onSuccess hands the bean to onTasksCallback.onSuccess, and onFailure hands the error to onTasksCallback.onFailure. Apart from GroupDetailBean versus ClubChatDetailBean, and the parameter name that goes with each, the bodies are identical. The one comment explaining the rule, that there is no remote flag and no requestRemoteResponse check, sits only in the group version, although the club version behaves the same way.

I move that pair of methods into a private static generic method, relayTo, which takes the caller's callback and returns an OnTasksCallback<T>. Each fetch then becomes a single call, and T should be inferred from what the ChatRepository method expects. The parameter stays the raw OnTasksCallback, because that is what both public methods accept, so their signatures do not move. Nothing in the relay depends on instance state, hence static. The explanation moves onto the helper, where it covers both users.

The shorter option would be to pass onTasksCallback straight to ChatRepository. I decide against it. The comment about the remote flag implies that the callback also has forms carrying that flag, and the present wrappers override only the one-argument ones. Handing the caller's object over directly would let any flagged call from the repository reach it, which the wrappers do not do today. I would have to check ChatRepository to rule that out, and a refactor should not rest on it. It would also turn a raw callback into a typed one at each call, probably with an unchecked warning. I leave getGroupInfo out as well: as the comment says, it differs precisely in the flag and the check, and a helper with switches for those would be harder to read than the repetition.

For a concrete case, take refreshGroupInfo("42", cb) where the repository delivers a GroupDetailBean b. Under the present lines cb.onSuccess(b) is called once with one argument; through relayTo it is the same call with the same object. If getClubInfo("7", cb) fails with an IOException e, cb.onFailure(e) is called in both versions. A null bean is passed on unchanged either way, and a null cb still fails only when a result arrives, since relayTo does not touch it while building the wrapper.

The ClubChatDetailBean import loses its last use once the type is inferred, so it goes; GroupDetailBean stays imported. A test should pin down that each of the two methods delivers the very same bean or error instance to the one-argument callback, exactly once, and never calls a flagged form. Both fetches need covering, so that a later change to the shared relay is noticed for groups and clubs alike.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.zhy.qianyan.chatroom.bean.ClubChatDetailBean;
 import com.zhy.qianyan.chatroom.bean.GroupDetailBean;
 import com.zhy.qianyan.chatroom.bean.IMUser;
 import com.zhy.qianyan.im.api.UserInfoApi;
@@ -133,34 +132,28 @@
 
     @Override
     public void refreshGroupInfo(String groupId, OnTasksCallback onTasksCallback) {
-        ChatRepository.getInstance().getGroupChatDetail(groupId, new OnTasksCallback<GroupDetailBean>() {
+        ChatRepository.getInstance().getGroupChatDetail(groupId, relayTo(onTasksCallback));
+    }
+
+    @Override
+    public void getClubInfo(String groupId, OnTasksCallback onTasksCallback) {
+        ChatRepository.getInstance().getClubDetail(groupId, relayTo(onTasksCallback));
+    }
+
+    // Unlike in getGroupInfo, the result is forwarded with no remote flag and no
+    // requestRemoteResponse check.
+    private static <T> OnTasksCallback<T> relayTo(OnTasksCallback onTasksCallback) {
+        return new OnTasksCallback<T>() {
             @Override
-            public void onSuccess(GroupDetailBean groupDetailBean) {
-                // Unlike getGroupInfo, the result is forwarded with no remote flag and no
-                // requestRemoteResponse check.
-                onTasksCallback.onSuccess(groupDetailBean);
+            public void onSuccess(T data) {
+                onTasksCallback.onSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 onTasksCallback.onFailure(error);
             }
-        });
-    }
-
-    @Override
-    public void getClubInfo(String groupId, OnTasksCallback onTasksCallback) {
-        ChatRepository.getInstance().getClubDetail(groupId, new OnTasksCallback<ClubChatDetailBean>() {
-            @Override
-            public void onSuccess(ClubChatDetailBean clubDetailBean) {
-                onTasksCallback.onSuccess(clubDetailBean);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                onTasksCallback.onFailure(error);
-            }
-        });
+        };
     }
 
     @Override
